The inventory grid tests cover each rule once, with a single item per kind. They never check how the equip, use and boat throttles treat a second item of the same kind. They never check that a move names the dragged slot first when the target already holds an item, or what a drop onto an empty slot sends. They never follow the selection from one filled slot to another. Moves and throttles are what reach the server, so these cases should be pinned down. Tests should also be able to name slots by their one-based number instead of by cell index.

The test class builds an `ItemActions` grid before each test and checks what the grid queues on the shared `PacketWriter`. `put` places a three-count item of a chosen category with `setItemAt` and returns it, so tests can compare by identity. `sent` drains the queue, drops each packet's last character and turns field separators into spaces. Each rule is then checked once: selection, the single drag handler, one drop, and one pass through the equip, use and boat throttles.

The throttle test shows two things. A second `activateItem` on the sword right after the first is dropped, and a second `useBoat` on the boat right after the first is dropped. It also shows that the potion is still used right after the sword is equipped, and the boat right after the potion, so the three kinds do not share a timer. The test never shows whether the throttle belongs to the item or to the kind. With one sword and one potion, both readings give the same packets. A grid whose throttle held a time per item would pass the present test, yet it would let a player swap between two weapons as fast as they can click. The stats object holds the equip time that `setTimeA` moves, which points to one timer per kind. I want a test that fails if that ever becomes per item.

The rewind at the end of the throttle test moves the equip time 201 ms into the past and checks that the sword is equipped once more. It does not check that this equip restarts the timer. A grid that let every equip through once the timer had passed would still send a single `EQUI 1` there. I want a second weapon right behind the rewound equip to be dropped again.

For moves, the only case is the potion in slot 2 dropped on the empty cell at index 6, which gives `MOVI 2 7`, plus a foreign item dropped on the potion, which sends nothing. The test name speaks of swapping, yet it never drops one of the grid's own items onto a filled slot, and it never drags in the other direction. If the grid ever took its slot numbers from the wrong end of the pair, only a filled target would show it. I want two filled slots dragged onto each other both ways, a drop onto a different empty slot, and a foreign item dropped onto an empty slot.

For selection, the present test stays on slot 2 the whole time. It checks that 26 leaves the selection alone, that a new item in the selected slot takes it over, and that the empty slot 5 clears it. It never moves the selection from one filled slot to another. It never checks that placing an item somewhere else leaves the selection where it was. It never checks that replacing the item that used to be selected does not pull the selection back. These are the cases most likely to break if the selected item and the selected slot ever drift apart.

There is also an awkwardness that grows with every new drop case. The existing test reaches a slot through `grid.getCells().get(6).getActor()` plus a cast, and a comment has to explain that index 6 is slot 7. Packets count slots from one, so the tests should too. I will add a small `slot(int)` helper that returns the `ItemState` at a one-based slot number. The existing drop test will use `slot(7)`, and its comment will be reworded so it no longer talks about counting from zero.

In the same spirit, the rewind `session.getStats().setTimeA(TimeUtils.millis() - 201)` appears once today and will appear again. I will wrap it in a static `equippedAgo(long)` helper that moves the last equip time that many milliseconds into the past. I considered adding similar helpers for the use and boat timers. The file only ever touches the equip time through `setTimeA`, and I do not want to rely on setters it does not already use. Rewinding stays equip-only.

For the per-kind throttle I will place two items of each kind: weapons in slots 1 and 4, potions in 2 and 5, boats in 3 and 6. Each pair is then activated back to back. Slots up to 7 are known to exist, since the drop test uses the cell at index 6. Under the new test the queue must read `EQUI 1`, `USE 2`, `USE 3`. A per-item throttle would instead give `EQUI 1`, `EQUI 4`, `USE 2`, `USE 5`, `USE 3`, `USE 6`, and the assertion shows exactly which kind leaked.

For the restart of the equip timer, I will equip the sword in slot 1 and call `equippedAgo(201)`. Then I activate the weapon in slot 4 and the sword again. The existing test already shows that 201 ms is enough, so the weapon in slot 4 goes through. If that equip stamps the time as the first one did, the sword right behind it is dropped, and the expected packets are `EQUI 1`, `EQUI 4`. I will also extend the existing rewind step with a second sword activation after the rewound one, still expecting only `EQUI 1`. That sharpens the old check without loosening it.

For drops, the potion in slot 2 dropped onto the sword in slot 1 should give `MOVI 2 1`, and the sword dropped back onto the potion should give `MOVI 1 2`. I pass the items themselves as targets. The existing test already passes the in-grid potion as the `ItemState` target of `onDrop`, so this is a shape the grid accepts. Whether a filled cell's actor is the item itself is something I would have to check, so the helper is used only for the empty slot 5. The potion dropped there gives `MOVI 2 5`, and a fresh `ItemCell` dropped there gives nothing, matching the foreign drop the existing test makes onto a filled slot.

For selection, I will put a potion in slot 2 and a weapon in slot 3, and select 2. A boat placed in slot 4 must leave the potion selected. Selecting 3 must then give the weapon. A new potion in slot 2 must leave the weapon selected. I avoid placing an item into slot 5 after it was cleared by selection. Whether the grid remembers an empty selected slot is not something the current test shows, and I do not want to guess it.

In the drag-handler test I will keep the returned replacement item and assert that it has exactly one capture listener. Today the test only checks that the old item loses its handler. A grid that cleared the handler from both items would pass it, and the item in the slot could then not be dragged at all.

Isolation needs nothing new. `newGrid` still swaps in fresh `ViewLimits` before building the grid and empties the queue, so each new test starts with every throttle open and an empty queue. The header comment will gain a sentence saying slots are addressed by number through `slot`, so the description of how items are placed and judged stays accurate.

@@ -4,7 +4,8 @@
  * every call with null. Before each test the session gets fresh ViewLimits stats, a new
  * ItemActions is built, and the shared PacketWriter's queue is emptied, so sent() returns only
  * what that test produced. Items are placed with put, acted on through the grid, and judged by the
- * packets they queue.
+ * packets they queue. Slots are addressed by their number, counted from one as the packets count
+ * them, through slot.
  */
 package com.bratatra.cliente.ui.view;
 
@@ -104,6 +105,16 @@
         return item;
     }
 
+    /** The grid's actor at the given slot, counted from one as the packets count them. */
+    private ItemState slot(int number) {
+        return (ItemState) grid.getCells().get(number - 1).getActor();
+    }
+
+    /** Moves the last equip time the given number of milliseconds into the past. */
+    private static void equippedAgo(long millis) {
+        session.getStats().setTimeA(TimeUtils.millis() - millis);
+    }
+
     /** The packets queued since the last call, fields joined by spaces. */
     private static List<String> sent() {
         List<String> packets = new ArrayList<>();
@@ -133,25 +144,62 @@
     }
 
     @Test
+    public void selectionFollowsTheChosenFilledSlot() throws Exception {
+        ItemCell potion = put(2, GameSession.ItemType.Pociones);
+        ItemCell sword = put(3, GameSession.ItemType.Weapon);
+        grid.select(2);
+        // A new item in a slot that is not selected leaves the selection alone.
+        put(4, GameSession.ItemType.Barcos);
+        assertSame(potion, grid.getSelected());
+        grid.select(3);
+        assertSame(sword, grid.getSelected());
+        // Replacing the item that used to be selected does not bring the selection back to it.
+        put(2, GameSession.ItemType.Pociones);
+        assertSame(sword, grid.getSelected());
+    }
+
+    @Test
     public void aSlotSetAgainOrReplacedLeavesItsItemOneDragHandlerOrNone() throws Exception {
         ItemCell potion = put(2, GameSession.ItemType.Pociones);
         // Setting the same item into its slot again must not add a second capture listener, and an
         // item replaced in its slot keeps none.
         grid.setItemAt(potion, 2);
         assertEquals(1, potion.getCaptureListeners().size);
-        put(2, GameSession.ItemType.Pociones);
+        ItemCell more = put(2, GameSession.ItemType.Pociones);
         assertEquals(0, potion.getCaptureListeners().size);
+        // The item that took the slot over can be dragged in its turn.
+        assertEquals(1, more.getCaptureListeners().size);
     }
 
     @Test
     public void droppingOntoAnotherSlotAsksToSwapThem() throws Exception {
         ItemCell potion = put(2, GameSession.ItemType.Pociones);
-        // getCells() counts from zero, so cell 6 is slot 7, and the move packet names source slot
-        // 2 and target slot 7.
-        grid.onDrop(potion, (ItemState) grid.getCells().get(6).getActor());
+        // Slots are counted from one, as the packets count them, so the move packet names source
+        // slot 2 and target slot 7.
+        grid.onDrop(potion, slot(7));
         // An item from another grid moves nothing here.
         grid.onDrop(new ItemCell(), potion);
         assertEquals(List.of("MOVI 2 7"), sent());
+    }
+
+    @Test
+    public void droppingOntoAFilledSlotNamesTheDraggedSlotFirstEitherWay() throws Exception {
+        ItemCell sword = put(1, GameSession.ItemType.Weapon);
+        ItemCell potion = put(2, GameSession.ItemType.Pociones);
+        // The target holds an item of its own; the packet still names the dragged item's slot
+        // first, whichever way round the pair is dragged.
+        grid.onDrop(potion, sword);
+        grid.onDrop(sword, potion);
+        assertEquals(List.of("MOVI 2 1", "MOVI 1 2"), sent());
+    }
+
+    @Test
+    public void droppingOntoAnEmptySlotAsksToMoveThereUnlessTheItemIsForeign() throws Exception {
+        ItemCell potion = put(2, GameSession.ItemType.Pociones);
+        grid.onDrop(potion, slot(5));
+        // An item from another grid moves nothing here, onto an empty slot as onto a filled one.
+        grid.onDrop(new ItemCell(), slot(5));
+        assertEquals(List.of("MOVI 2 5"), sent());
     }
 
     @Test
@@ -172,9 +220,43 @@
         assertEquals(List.of("EQUI 1", "USE 2", "USE 3"), sent());
 
         // Moving the equip time 201 ms into the past lets the sword be equipped again, so the
-        // equip wait is no longer than that.
-        session.getStats().setTimeA(TimeUtils.millis() - 201);
+        // equip wait is no longer than that; that equip restarts the timer, so the call right
+        // behind it is dropped once more.
+        equippedAgo(201);
+        grid.activateItem(sword);
         grid.activateItem(sword);
         assertEquals(List.of("EQUI 1"), sent());
     }
+
+    @Test
+    public void eachThrottleCoversEveryItemOfItsKind() throws Exception {
+        ItemCell sword = put(1, GameSession.ItemType.Weapon);
+        ItemCell axe = put(4, GameSession.ItemType.Weapon);
+        ItemCell potion = put(2, GameSession.ItemType.Pociones);
+        ItemCell elixir = put(5, GameSession.ItemType.Pociones);
+        ItemCell boat = put(3, GameSession.ItemType.Barcos);
+        ItemCell raft = put(6, GameSession.ItemType.Barcos);
+        // The throttles time the kind of action, not the item, so a second item of the same kind
+        // right behind the first is dropped just as the same item would be.
+        grid.activateItem(sword);
+        grid.activateItem(axe);
+        grid.activateItem(potion);
+        grid.activateItem(elixir);
+        grid.useBoat(boat);
+        grid.useBoat(raft);
+        assertEquals(List.of("EQUI 1", "USE 2", "USE 3"), sent());
+    }
+
+    @Test
+    public void anEquipAfterTheWaitRestartsTheEquipTimer() throws Exception {
+        ItemCell sword = put(1, GameSession.ItemType.Weapon);
+        ItemCell axe = put(4, GameSession.ItemType.Weapon);
+        grid.activateItem(sword);
+        equippedAgo(201);
+        // The axe goes through once the wait is over, and the sword right behind it is dropped,
+        // because the axe's equip started the wait again.
+        grid.activateItem(axe);
+        grid.activateItem(sword);
+        assertEquals(List.of("EQUI 1", "EQUI 4"), sent());
+    }
 }
